When someone is filling in a policy by hand and presses the Back key, the form closes at once and everything typed or picked is gone. An accidental press means copying a policy number and an ID card number all over again.

Please have Back ask for confirmation when any of the six form fields holds unsubmitted input, with a choice between leaving and carrying on with the form intact. A form nobody has filled in should still close straight away; spaces alone, or just toggling the save checkbox, need no question. The presenter closing the screen must stay unprompted.

The form has six text fields, for company, product, policy number, insured amount, insured name and ID card, plus one checkbox. Today onCreate only inflates the layout and runs initView and initData, and nothing near the back callback deals with the Back key. Unless the base class steps in, which I doubt, the platform default applies: Back finishes the activity, and the text in those fields goes with it.

That matters here because of what the fields hold. A policy number and an ID card number are long strings copied from paper, usually on a phone keyboard, where the Back key is also what hides the keyboard. One press too many is an easy slip. The cost of the slip is the whole form, while the cost of a question is one tap, so asking is worthwhile as long as it happens only when there is something to lose.

The central decision is what counts as something to lose. I could test whether any field is non-empty, but that assumes the layout starts every field blank, which I would have to check. Recording each field's text during initData and comparing against that later needs no such assumption. If the layout ever gains a default, say a preset amount, an untouched form still closes silently, and clearing or altering that default counts as a change.

I trim both the recorded text and the current text before comparing them. A stray space from the keyboard's suggestion bar is not work anyone would miss, and asking about it would make the dialog feel random. The trimming is only for this comparison; nothing is written back into a field, so whatever the presenter reads from the form at submission is not affected by it.

I leave the checkbox out of the comparison. It becomes a 1 or 0 flag and takes one tap to set again, so a toggled box on an otherwise empty form does not justify a question. The company field does belong in, although it is filled by picking from another screen and not by typing: choosing a company is still a step the user would have to repeat. A pick that sets the field's text is noticed by the same comparison as typed input.

Take a user who types "P2024001" into the policy number field of a form that starts blank and presses Back. At present the activity simply closes and the number is lost. With the new code the recorded text for that field is the empty string, the current text is "P2024001", the two differ, and the dialog appears. Choosing to continue, or pressing Back again, closes only the dialog and leaves "P2024001" where it was.

Now take a user who opens the form, types two spaces into the name field and presses Back. The trimmed text is the empty string, which equals the recorded one, and the other five fields match as well, so hasUnsavedInput returns false and onBackPressed passes to the superclass. The screen closes immediately, as it does today. The same holds for a form that was opened and never touched.

The obvious place to put the question might seem to be finish, since every way out ends there. That would be wrong for this screen. The back callback calls finish directly, and the presenter uses it to close the screen, most likely after a successful submission, when the fields are still full. A question about losing input at that point would be nonsense. Hooking onBackPressed catches the user's key press and leaves the presenter's route alone, and I note that distinction on back itself.

Another option is to keep a draft silently and restore it next time. I decide against it because it would mean writing names and ID card numbers to storage, with decisions about when to erase them. That is a much larger commitment than this screen needs. A confirmation keeps the data in the fields, where it already lives, and adds nothing that outlasts the activity.

Recreation, for example on rotation, deserves some thought. The starting texts are recorded inside onCreate, and the platform restores saved view state after that method returns. So a rotated form with text in it probably still counts as filled, since the baseline comes from the layout and not from the restored values. This relies on the custom edit text saving its state as a normal EditText does, which still has to be checked. If it does not, the text is already lost on rotation today.

The dialog itself is built once, on first use, and shown again on later presses. Calling show on a dialog that is already visible does not stack a second one, so two quick presses are harmless. It stays cancelable by default, which gives the second Back press the safe meaning of returning to the form. The continue button needs no listener, because dismissing is all it has to do. The texts are Chinese literals, matching the user-facing language of the screen.

A visible dialog must not outlive its activity. The screen can be destroyed by rotation, or by the presenter closing it while the question is up, and the platform would then complain about a leaked window. I dismiss the dialog in onDestroy before handing over to the superclass, with a null check because most visits never create it. The question does not reappear after a rotation, but the next Back press brings it up again.

One thing remains to be confirmed on a device. The title bar may have its own back arrow, and its handling probably sits in the base class. If the arrow goes through onBackPressed it gets the question for free; if it calls finish, it keeps closing directly. The request is about the Back key, so I do not override base behaviour on a guess. MainActivity and ChoiceTypeFragment build a plain intent for this activity, and they need no change.

Tests should pin down both directions. With the form untouched, or holding only spaces, or with only the checkbox toggled, Back finishes the activity and no dialog shows. With any single one of the six fields changed, Back leaves the activity running with the dialog up; the leave button then finishes it, and the continue button keeps the text. A last case fills the fields, calls back directly, and expects the activity to finish without a dialog. Checking each field separately matters, since a field left out of the array would go unnoticed otherwise.

@@ -3,10 +3,13 @@
  * this activity serves as a ManualAddView. The getters expose each form field's current text, and
  * the save checkbox becomes a 1 or 0 flag. The company field is filled by picking from
  * CompanyListActivity rather than by the presenter. The view callbacks let the presenter show
- * messages or a progress dialog, close the screen, or move on to MainActivity.
+ * messages or a progress dialog, close the screen, or move on to MainActivity. When the user
+ * presses Back with unsubmitted input in the form, the activity asks before discarding it.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +41,29 @@
 	private ClearableEditText mInsuredIDCardET;
 	private CheckBox mCB;
 
+	// Every text field whose content would be lost by leaving the form.
+	private ClearableEditText[] mInputFields;
+	// Trimmed text of each entry in mInputFields when the form opened, in the same order.
+	private String[] mInitialTexts;
+	// Created on the first Back press that needs it, then shown again on later ones.
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manualadd);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open on rotation or when the presenter closes the screen.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,6 +113,21 @@
 	private void initData() {
 		// Taps on the company field go to onClick, which opens the company picker.
 		mCompanyET.setOnClickListener(this);//点击选择保险公司
+
+		mInputFields = new ClearableEditText[] {
+				mCompanyET,
+				mProduceET,
+				mInsuredIDET,
+				mInsuredAmountET,
+				mInsuredNameET,
+				mInsuredIDCardET
+		};
+		// Remember the starting texts, so that only real changes count as input. Saved view state
+		// is restored after onCreate, so restored text still counts as input.
+		mInitialTexts = new String[mInputFields.length];
+		for (int i = 0; i < mInputFields.length; i++) {
+			mInitialTexts[i] = trimmedText(mInputFields[i]);
+		}
 	}
 
 	@Override
@@ -173,9 +208,62 @@
 		ProgressDialogUtil.show(this, content);
 	}
 
+	/**
+	 * Closes the screen on the presenter's request, without asking about the form's content.
+	 */
 	@Override
 	public void back() {
 		finish();
+	}
+
+	/**
+	 * The user's Back key: an untouched form closes at once, otherwise the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether any text field differs from what it held when the form opened. Surrounding
+	 * spaces are ignored, and the save checkbox does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		for (int i = 0; i < mInputFields.length; i++) {
+			if (!trimmedText(mInputFields[i]).equals(mInitialTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String trimmedText(ClearableEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Asks whether to leave. Only the positive button closes the form; the negative button and
+	 * another Back press just return to it.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃填写")
+					.setMessage("已填写的保单信息尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 
